Which cancellation banner an order gets is hard to read from getCancellationBannerAction. The rule for an InProgress cancel is split across two flags that test the order status in opposite ways, so they must be kept in step by hand. Make the outcome for each cancel status readable in one place, with every order still getting the same banner as today.

The function turns the cancel status into several booleans, and a when without a subject then maps each boolean to a CancellationAction. Three of them, instantCancelRequested, cancelSuccessful and cancelRejected, are little more than renamed status checks. InProgress appears in two of them, once with orderData.status != OrderStatusType.CANCELLED and once with the == form. To learn what an InProgress cancel shows, I have to read both expressions, remember that && binds tighter than ||, and then find the matching branches. If somebody changes one comparison and forgets the other, an InProgress order could match both flags or neither.

The other two flags are different. showOrderTracking combines the Failed status with a non-empty tracking list, and showCancelButton combines NotRequested with canBeCancelled and instantCancel. They bring in fields beyond the two statuses, so I keep them as named conditions, checked first. When neither holds, a nested when on cancelStatus gives the answer. Requested, Complete and Failed each lead to one action, and InProgress makes a single choice on whether the order is CANCELLED. I considered one flat when over cancelStatus for everything, but both remaining flags already include a status test, so I would have to rewrite them as well or check the status twice. Merely reordering the existing flags would remove the negated comparison, but the status mapping would still be spread over separate booleans.

Priority matters in one overlap. A Failed cancel with tracking entries satisfies both showOrderTracking and cancelRejected today, and showOrderTracking wins because it comes first. It stays first, so that order still gets AUTO_DISMISS_CANCEL, and the nested Failed branch is reached only when the list is null or empty. The three flags that go away never overlap each other, so the order of the nested branches has no effect. NotRequested without the button and NOT_MAPPED both land in the nested else and yield null. The explanatory comments need to follow, because an order that matches no flag can now still get a banner from its status.

Take an InProgress cancel on an order whose status is CANCELLED. At present instantCancelRequested is false and cancelSuccessful is true, so the result is SHOW_CANCEL_SUCCESS. In the new form both remaining flags are false, the InProgress branch finds CANCELLED, and the result is again SHOW_CANCEL_SUCCESS. With any other order status, the first flag is true today and gives SHOW_CANCEL_PROCESSING, which is also what the else side of the new choice returns.

OrderHistoryDetailViewModel and OnlineOrderHistoryViewModel both call getCancellationBannerAction with an order, and neither has to change. A test should pin down InProgress with and without CANCELLED, Requested on a CANCELLED order, which must remain SHOW_CANCEL_PROCESSING, and Failed with a filled, an empty and a null tracking list. It should also cover Complete, and NotRequested with instantCancel true and false while canBeCancelled is true, since the false case must still return null.

@@ -1,8 +1,8 @@
 /*
  * Chooses which cancellation banner an order details screen shows by reading an order's
- * cancellation info, overall status and tracking list. Several boolean flags are computed from
- * these fields, and a prioritised when picks the first flag that holds. A null order, or an order
- * whose state matches no flag, yields null, meaning no banner.
+ * cancellation info, overall status and tracking list. Two boolean flags are checked first. If
+ * neither holds, the cancel status picks the banner, and the order status settles InProgress. A
+ * null order, or one that matches no flag and no status branch, yields null, meaning no banner.
  */
 package velvomex.module.common_viewmodel
 
@@ -34,7 +34,7 @@
     fun getCancellationBannerAction(orderData: OrderData?): CancellationAction? {
         return orderData?.let {
             // Missing cancellation info falls back to NOT_MAPPED, which matches none of the flags
-            // below, so the result is null.
+            // or status branches below, so the result is null.
             val cancelStatus = orderData.cancellationInfo?.cancelStatus ?: CancelStatus.NOT_MAPPED
             val showOrderTracking =
                 cancelStatus == CancelStatus.Failed && orderData.trackingList?.isNotEmpty() == true
@@ -42,19 +42,6 @@
             // instantCancel is false or null gets no button.
             val showCancelButton =
                 orderData.cancellationInfo?.canBeCancelled == true && cancelStatus == CancelStatus.NotRequested && orderData.cancellationInfo?.instantCancel == true
-            // && binds tighter than ||, so Requested counts regardless of order status, while
-            // InProgress counts only when the order is not yet CANCELLED.
-            val instantCancelRequested =
-                cancelStatus == CancelStatus.Requested ||
-                        cancelStatus == CancelStatus.InProgress && orderData.status != OrderStatusType.CANCELLED
-
-            // InProgress with order status CANCELLED is treated as already successful, which keeps
-            // it from also counting as processing.
-            val cancelSuccessful =
-                cancelStatus == CancelStatus.Complete ||
-                        cancelStatus == CancelStatus.InProgress && orderData.status == OrderStatusType.CANCELLED
-
-            val cancelRejected = cancelStatus == CancelStatus.Failed
 
             // Order decides overlaps: a Failed cancel with a non-empty tracking list gives
             // AUTO_DISMISS_CANCEL, while a Failed cancel with a null or empty list reaches
@@ -62,10 +49,19 @@
             when {
                 showOrderTracking -> CancellationAction.AUTO_DISMISS_CANCEL
                 showCancelButton -> CancellationAction.SHOW_CANCEL_ORDER
-                instantCancelRequested -> CancellationAction.SHOW_CANCEL_PROCESSING
-                cancelSuccessful -> CancellationAction.SHOW_CANCEL_SUCCESS
-                cancelRejected -> CancellationAction.SHOW_CANCEL_REJECTED
-                else -> null
+                else -> when (cancelStatus) {
+                    CancelStatus.Requested -> CancellationAction.SHOW_CANCEL_PROCESSING
+                    // InProgress with order status CANCELLED is treated as already successful.
+                    CancelStatus.InProgress ->
+                        if (orderData.status == OrderStatusType.CANCELLED) {
+                            CancellationAction.SHOW_CANCEL_SUCCESS
+                        } else {
+                            CancellationAction.SHOW_CANCEL_PROCESSING
+                        }
+                    CancelStatus.Complete -> CancellationAction.SHOW_CANCEL_SUCCESS
+                    CancelStatus.Failed -> CancellationAction.SHOW_CANCEL_REJECTED
+                    else -> null
+                }
             }
 
         }
